When a match has a serving side, the mapper puts it on both innings, even when the state says that one particular innings is being played. A timeline that draws a serving marker per innings then shows it twice, and one of the two is wrong for the moment shown. Let whoever creates the mapper ask for the serving side only on the innings in play. When the state's kind names neither the first nor the second innings, both keep the serving side as today. Mappers created the way they are now must give the same output as before.

The serving side is worked out once per period from the state's code: 1 gives Side.AWAY, 2 gives the home side, and anything else leaves it null. That single value is then handed to setServingSide on the builder of the first innings and again on the builder of the second. Nothing between those two calls asks which innings is actually under way, so the period always says the same thing twice.

The state does know more than that. Its kind is compared with EventStatus ids for the formatter's visibility checks, as the header comment says, and among those statuses are FirstInn and SecondInn. So the information needed to tell the innings in play from the other one is already at hand when the period is built. The gap is only that the serving side never takes it into account.

Take a state with code 1 and a kind equal to EventStatus.FirstInn.getId(). Under the present lines the first innings gets Side.AWAY and the second innings, which has not begun, gets Side.AWAY too. With the new choice switched on, the first innings still gets Side.AWAY and the second gets null. With it switched off, both get Side.AWAY exactly as they do now.

The mirror case is code 2 with a kind equal to EventStatus.SecondInn.getId(). Today both innings carry Side.HOME. With the choice on, the first innings gets null and the second keeps Side.HOME. If the kind is neither of those two ids, both innings keep the side whatever the choice is, because the state does not say which innings to favour and dropping the marker from both would lose information that is shown today.

I make this opt-in rather than changing the output for everybody. A screen may well treat the serving side as a fact about the whole match and read it from whichever innings it happens to look at, and such a screen would lose its marker if the second innings suddenly came back with null. The formatter receives the same period as well, so its output could probably shift too. Leaving the default alone means nobody has to check that before taking the new version.

The choice belongs to the mapper and not to the state. It is about how a given timeline wants its periods filled in, not about the match, and the mapper already holds its factories as public final fields set at creation. So a boolean fixed in a constructor fits. Because declaring any constructor takes away the implicit one, I also declare a constructor with no arguments that passes false. Code that creates the mapper without arguments therefore keeps compiling and keeps both innings marked.

For the rule itself I prefer one small helper over two inline conditionals. It takes the side and whether the other innings is the one in play, and replaces the side with null only when the choice is on and that flag is true. The first innings asks whether the kind is SecondInn and the second asks whether it is FirstInn. Phrasing it as "the other one is being played", and not "this one is being played", is what makes unrelated kinds fall through to the present behaviour without a third branch. The comparison uses == between getKind and getId, written directly in the two calls, so the helper needs to know nothing about the types involved.

Null is a safe value to pass here, at least as far as the builder goes: any code other than 1 or 2 already leaves the side null and hands it to setServingSide for both innings. What is new is a period in which one innings has a side and the other does not. Whatever reads the period should be checked for comparing the two before a screen switches this on, though that is a matter for the screen that opts in. Only the serving side is affected; the home and away results of each innings are still read from the same parts.

Three comments need care. The one above the second innings says it uses the same serving side as the first, which stops being true in general, so it has to be reworded. The header comment should mention the choice, since it sums up how the mapper fills a period, and the comment on the code values should point to where the side is given out per innings.

A test should build periods with codes 1 and 2 for each of the kinds FirstInn and SecondInn, with the choice on, and check the side on both innings. It should repeat one of those with a mapper created without arguments and expect the side on both. A third case, with the choice on and some other kind, should again find the side on both innings, since that is the fall-through most easily broken by a later rewrite. A code such as 0 should leave both innings null in every combination.

@@ -4,7 +4,8 @@
  * read through the state's getPartLabel and getPartName. It then hands the state and period to a
  * MatchStatusTextFormatter whose visibility checks compare getKind against EventStatus ids. When
  * the state has no data source or no period is built, empty label and score values are written
- * instead. The factories are created with the mapper and reused by every build.
+ * instead. The factories are created with the mapper and reused by every build. Both innings carry
+ * the serving side, unless the mapper is created to give it only to the innings being played.
  */
 package app.timeline;
 
@@ -96,6 +97,31 @@
     public final MatchFactory resultFactory = new TeamMatchFactory();
 
 
+    /**
+     * Whether only the innings being played carries the serving side.
+     */
+    public final boolean currentInningOnly;
+
+
+    /**
+     * Create a mapper that gives the serving side to both innings.
+     */
+    public TimelineStateMapper() {
+        this(false);
+    }
+
+
+    /**
+     * Create a mapper.
+     *
+     * @param currentInningOnly true to give the serving side only to the innings being played,
+     *                          false to give it to both innings
+     */
+    public TimelineStateMapper(final boolean currentInningOnly) {
+        this.currentInningOnly = currentInningOnly;
+    }
+
+
     @Override
     public void process(final TimelineState state) {
         // Without a data source nothing can be built, so the empty label and score are written and
@@ -180,6 +206,24 @@
 
 
     /**
+     * Pick the serving side for one of the two innings.
+     *
+     * @param servingSide       the serving side of the match, may be null
+     * @param otherInningInPlay whether the state names the other innings as the one being played
+     * @return the serving side for the innings, or null when it should carry none
+     */
+    private Side pickServingSide(final Side servingSide, final boolean otherInningInPlay) {
+        // A kind that names neither innings gives false for both of them, so both keep the serving
+        // side in that case.
+        if (currentInningOnly && otherInningInPlay) {
+            return null;
+        }
+
+        return servingSide;
+    }
+
+
+    /**
      * Build the period.
      *
      * @param state the state
@@ -191,7 +235,8 @@
         Side servingSide = null;
 
         // Code 1 makes the away side serve and code 2 the home side; any other code leaves the
-        // serving side null for both innings.
+        // serving side null for both innings. pickServingSide then decides, for each innings,
+        // whether it carries the side found here.
         if (state.getCode() == 1) {
             servingSide = Side.AWAY;
         } else if (state.getCode() == 2) {
@@ -208,18 +253,19 @@
             firstMatchBuilder
                 .setHome(buildResult(part -> state.getPartLabel((PartType) part), PartType.PART_1, PartType.PART_2_EX, PartType.PART_1_EX, PartType.CRICKET_DECLARED_FIRST_INNING))
                 .setAway(buildResult(part -> state.getPartName((PartType) part), PartType.PART_1, PartType.PART_2_EX, PartType.PART_1_EX, PartType.CRICKET_DECLARED_FIRST_INNING))
-                .setServingSide(servingSide).build());
+                .setServingSide(pickServingSide(servingSide, state.getKind() == EventStatus.SecondInn.getId())).build());
 
 
         // second result
         final MatchBuilder secondMatchBuilder = new MatchBuilder(resultFactory);
         // The second innings uses PART_2, PART_3_EX and PART_4_EX with the same home and away
-        // readers and serving side.
+        // readers. Its serving side can differ from the first innings only when currentInningOnly
+        // is set.
         resultBuilder.setSecond(
             secondMatchBuilder
                 .setHome(buildResult(part -> state.getPartLabel((PartType) part), PartType.PART_2, PartType.PART_3_EX, PartType.PART_4_EX, PartType.CRICKET_DECLARED_SECOND_INNING))
                 .setAway(buildResult(part -> state.getPartName((PartType) part), PartType.PART_2, PartType.PART_3_EX, PartType.PART_4_EX, PartType.CRICKET_DECLARED_SECOND_INNING))
-                .setServingSide(servingSide).build());
+                .setServingSide(pickServingSide(servingSide, state.getKind() == EventStatus.FirstInn.getId())).build());
 
         return resultBuilder.build();
     }
